A form row in the account screens is meant to hold a single line, yet text pasted into it can carry line breaks straight into the caller's state. Someone who copies an address or a password together with its trailing line break ends up with a value that looks right in the row but has an extra character at the end, so a comparison or a submit built on it can fail for no apparent reason. Whatever the user enters, an edit should never leave a line break in the stored value. All other characters, spaces included, must be kept exactly as entered.

The row promises a single-line field bound to state, but the only thing that decides what reaches the state is the callback, and today it is a plain `state.value = it`. Whatever string `EditText` hands over is stored as it stands. Nothing between the field and the caller's `MutableState` checks that the string really is one line, so the promise covers the look of the row and not its value.

Typing rarely exposes this, because the keyboard of a single-line field normally offers an action in place of a return key. Pasting is different. A single-line setting on a Compose text field is about layout and the keyboard, and as far as I know it does not clean clipboard text. `EditText` is a shared composable of this program, so I should still check that it does not filter already; if it does, the new step simply finds nothing to take out.

Take a paste of `jane@example.com` followed by a line feed into an empty row. With the present callback `state.value` becomes seventeen characters, the last one a break that the user has no good way to notice. With the new callback it becomes the sixteen characters of the address. In a masked row the effect is more puzzling: `secret` plus a break is seven characters in state, and a mask that draws one dot per character shows seven dots for a six-letter word.

The right place for the fix is the callback, since every edit passes through it and the caller's state is written nowhere else in this row. Cleaning the value where it is shown would leave the state wrong while the screen looks right, which is the very mismatch I want to end. The `visualTransformation` parameter is no help either, because it affects drawing only. Leaving it to each screen would mean repeating the same step wherever the value is read.

The real choice is what a break in the middle turns into. A space would suit a name copied from two lines, so that `Jane` and `Doe` stay apart. For an address, a code or a password, though, a space is just another stray character, and it would also be left behind by the common trailing break unless the ends were treated separately. I prefer one plain rule: breaks vanish and their neighbours join. `12`, a break and `34` are stored today as five characters and will be stored as `1234`. The cost is that the two-line name becomes `JaneDoe`, but that is visible in the row and easy to correct.

For the set of characters I take line feed, carriage return and the Unicode line and paragraph separators. Treating carriage return on its own means a Windows-style pair disappears completely and does not leave half of itself behind. I do not reach for `trim`, because it would also remove spaces at the ends, and a space can be a deliberate part of a password or simply the gap before the next word being typed. Tabs stay too, since they do not start a new line.

Two edge cases deserve a thought. If the paste consists of nothing but a break, the cleaned string equals the old one, so the state does not change and the field should go back to showing it, as with any rejected edit. If a break is pasted in the middle of existing text, the cursor can land one place further right than expected, because the callback deals in plain strings and carries no selection. Correcting that would need a different value type through `EditText`, which is out of proportion here.

A value that the caller itself places in `state` is still shown untouched, because I do not want to write to the caller's state during composition. A break that arrives that way goes at the first edit, since the callback cleans the whole string and not just the pasted part. The doc comment should say so, and the header's claim that the stored string stays as typed has to be narrowed, as it will no longer hold for line breaks.

A test should set the row up with an empty state, enter text with a trailing line feed, and expect the state without it. Further cases worth pinning are a carriage return and line feed pair in the middle, text with leading and trailing spaces that must come through unchanged, and a masked row whose stored string is the plain one. The signature keeps its parameters and default, so existing calls need no attention.

@@ -2,8 +2,10 @@
  * Draws one account form row: a 20dp icon, a 10dp gap, then the shared EditText taking the rest of
  * the width, followed by a 0.5dp divider and 10dp of space. The caller's MutableState is both the
  * text shown and the target of each edit, so typing writes state.value and the next recomposition
- * shows it. The visualTransformation parameter changes only how the text is drawn, for example
- * masking a password. The stored string in state stays as typed.
+ * shows it. Line breaks are taken out of each edit before it is written, because the row has only
+ * one line and a pasted break would otherwise sit in the value without being noticed. Everything
+ * else, spaces included, is stored as entered. The visualTransformation parameter changes only how
+ * the text is drawn, for example masking a password, and has no effect on the stored string.
  */
 package com.zenleno.common.widget
 
@@ -32,8 +34,17 @@
 import com.zenleno.R
 
 /**
+ * The characters that end a line: line feed, carriage return, and the Unicode line and paragraph
+ * separators. A carriage return and line feed pair is covered because each half is listed.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
  * One form row of the account screens: icon, single-line field bound to state, hint while empty,
  * and a divider below.
+ *
+ * An edit never leaves a line break in state, even when the pasted text has some. A value that the
+ * caller puts into state is shown as it is, and a break in it stays until the user's next edit.
  */
 @Composable
 fun CommonEditText(
@@ -60,10 +71,12 @@
             // Transparent container and indicator colours remove the material fill and underline,
             // so the Divider below is the only line under the field. weight(1f) gives the field
             // all the width left after the 20dp icon and the 10dp gap. The placeholder shows the
-            // hint only while state.value is empty.
+            // hint only while state.value is empty. singleLine is about layout and the keyboard,
+            // not about what a paste may contain, so the callback takes the line breaks out before
+            // it writes the state.
             EditText(
                 state.value,
-                { state.value = it },
+                { state.value = withoutLineBreaks(it) },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = colorResource(R.color.m), fontSize = 14.sp),
                 placeholder = {
@@ -83,3 +96,13 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Returns text with every line break taken out and all other characters kept in their order.
+ *
+ * The parts on both sides of a break are joined with nothing between them. A space in its place
+ * would be one more stray character in an address, a code or a password. Spaces and tabs are not
+ * line breaks and stay, also at the ends, because they can be a meant part of the value.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it in LINE_BREAKS }
